The wallet's cashier can already carry a pay method chosen for the caller ("quickpay", "balance" and the like), and the pay flow reads that choice. However, the entry point gives a caller no proper way to hand one over when it starts a payment. Today the only route is to write the shared field by hand before starting. A caller whose own checkout has already settled how the user pays should be able to say so when it starts the payment. Existing callers that only pass a pay token must keep working exactly as they do now.

Today `EpayHelper.pay(Activity, String)` checks its arguments and records the pay token in `PaySession.sessionToken`. It then sets `bizType` to 1, resets `lastCheckIndex`, `isSetShorty`, `isOnForgetPwdWay`, `payRequest` and `setShortyRequest`, and opens the progress screen. Next to those fields sits `cachierPayment`, documented as the pay method the cashier chose for the caller. The resolver in the net package copies it into the session when it works out how to pay, so the wallet clearly reads this value. Nothing in the entry class ever gives it a value, though. It is only cleared in `finishPay`. A caller who wants to preselect a method has to assign a public static field before calling `pay`, and nothing documents that or ties it to the payment being started.

The wanted outcome is that the caller states the method together with the token. I want a three-argument `pay(Activity, String payToken, String payment)` that does everything the two-argument form does today and also records the chosen method. The two-argument form becomes a one-line delegation with a null payment, so `EpayPayTask` and any other existing caller compile and behave unchanged.

I have to decide what a missing payment means. One reading suggests that starting a job should always overwrite `cachierPayment`, as it does with `payRequest`. That would quietly change behaviour for anyone who sets the field by hand and then calls the old `pay`, because their value would be wiped. So a null or blank payment leaves `cachierPayment` alone, and only a named method replaces it. After a normal job, `finishPay` already sets the field back to null, so the old two-argument call still starts with no preselection, just as now. I also trim the value, because a stray space would otherwise never match the method names the resolver probably compares against.

The assignment sits after the init check and after the state reset, just before `ActivityUtil.openProgress`. The failure branch returns early through `PayUiUtils.postPayResult` and never records a payment from a call that was refused. That path probably ends in `finishPay` anyway, which clears the field. The null-activity guard stays at the top of the three-argument method, so it covers both forms.

The blank test goes into a small private helper rather than being inlined. That keeps the reset block in `pay` readable, and the javadoc of the new overload can then say plainly what counts as "no choice". I do not validate the name against a fixed list. The field comment only gives examples followed by an ellipsis, and the set of methods the server accepts belongs to the resolver, not to the entry point.

Two examples show the difference. With `pay(activity, "tok", " balance ")`, the call sets `bizType` to 1, `PaySession.sessionToken` to "tok" and `cachierPayment` to "balance". Today there is no such call, and the equivalent requires writing `EpayHelper.cachierPayment` by hand first. With `pay(activity, "tok")` after a finished job, `cachierPayment` is null both before and after the change, because the delegation passes null and the helper leaves the field untouched.

Nothing else in the file needs to change. `addCard` does not pay, so a pay method means nothing there. `finishPay` already forgets the choice at the end of every job, and its comment stays true. The only comment that must change is the one on `cachierPayment`. It should now say that the caller can name the method up front and that `finishPay` clears it. The javadoc of the old `pay` stays as it is, and the new overload gets its own.

A test should cover four cases. The three-argument call with a padded method name stores the trimmed name. A blank or null payment leaves a value that was already in the field untouched. A refused call, with the init arguments missing or an empty token, never sets the field. The two-argument call produces the same session state as before.

@@ -31,7 +31,10 @@
     /** The last pay request, resent after a risk challenge. */
     public static BaseRequest payRequest;
     public static BaseRequest setShortyRequest;
-    /** The pay method the cashier chose for the caller, if any ("quickpay", "balance"...). */
+    /**
+     * The pay method the cashier chose for the caller, if any ("quickpay", "balance"...). The caller may
+     * name it when it starts the payment, through pay(Activity, String, String); finishPay forgets it.
+     */
     public static String cachierPayment;
 
     // What the caller handed over; DeviceCheckTask sends the credentials.
@@ -71,6 +74,15 @@
 
     /** Pays the order the caller's server gave payToken for; the result comes back as EpayEvent 11 or 12. */
     public static void pay(Activity activity, String payToken) {
+        pay(activity, payToken, null);
+    }
+
+    /**
+     * Pays the order the caller's server gave payToken for with the pay method the caller's cashier already
+     * chose ("quickpay", "balance"...), which is handed on to the wallet. A null or blank payment leaves the
+     * choice as it is, like pay(Activity, String). The result comes back as EpayEvent 11 or 12.
+     */
+    public static void pay(Activity activity, String payToken, String payment) {
         if (activity == null) {
             LogUtil.d("EpayHelper: the activity parameter is null.");
             return;
@@ -89,6 +101,9 @@
         isOnForgetPwdWay = false;
         payRequest = null;
         setShortyRequest = null;
+        if (hasPayment(payment)) {
+            cachierPayment = payment.trim();
+        }
         ActivityUtil.openProgress(activity);
     }
 
@@ -110,6 +125,11 @@
             LogUtil.d("EpayHelper: initUser, initPlatform and initSession must come first.");
         }
         return wrong;
+    }
+
+    /** True when the caller named a pay method for the payment it starts. */
+    private static boolean hasPayment(String payment) {
+        return payment != null && !TextUtils.isEmpty(payment.trim());
     }
 
     /** Ends the job: what it kept goes, what the caller handed over stays for the next one. */
